Receivers of the post-response broadcast cannot tell how a request went. A connection that never got a reply, a rejected parameter and a server reply with no body all arrive as the same empty result. An error page looks like a normal answer, and a body that breaks off midway looks complete. A syntactically invalid URL ends the thread with no broadcast at all. Let the broadcast also carry the HTTP status code and say which of these cases occurred, including for an invalid URL, so receivers can decide whether to trust or repeat a post. The existing extras must keep their names and contents.

The broadcast sent after a post carries three things: APPID, URL and RESULT. RESULT is whatever string doPostData returns, and that string has to stand for every possible ending of the request. The header comment says as much: any failure yields an empty string. For a receiver this is the only evidence there is, and it is too thin to act on, because several quite different endings produce the same value.

The empty string is the clearest case. A null or empty URL, or a null parameter list, returns "" before anything is sent. A failed connection also ends in "", going by that header comment. A server that accepts the post and answers with an empty body gives "" as well, because the read loop never appends anything. The first is a mistake in the caller, the second may be worth repeating, and the third is a success that should not be repeated.

A non-empty string is no more reliable. The response is used as soon as it is non-null, and nothing looks at its status line. A 500 reply whose body is the single line "busy" therefore gives RESULT "busy\n", exactly what a 200 reply with that body gives. The receiver has to guess from the text whether the server took the data, although the response object holds the answer at that very point.

The read loop hides a third case. An IOException from readLine is caught right beside the loop and only printed, so the lines gathered so far stay in strBuffer and go on as the result. If a reply has the lines "a", "b" and "c" and the connection drops after "b", RESULT is "a\nb\n" with no sign that anything is missing. The header comment is wrong here too, since this failure does not yield an empty string, so I correct that sentence along the way.

The last gap is the URL syntax. HttpPost is constructed before the try block starts, and its constructor throws IllegalArgumentException for a string that does not parse as a URI, such as "http://bad host/". Nothing in doPostData catches that, so it leaves the method, and run never reaches the broadcast. A receiver waiting for an answer gets silence, which is the worst outcome to report, and the client created one line earlier is never shut down either.

My answer is two additional int extras. STATUS holds the HTTP status code, or 0 when no response arrived. OUTCOME holds one of four values: OUTCOME_COMPLETE, OUTCOME_BAD_PARAM, OUTCOME_NO_RESPONSE and OUTCOME_BODY_INCOMPLETE. I keep them apart because they answer separate questions. One says what the server thought of the request, the other says how far the exchange got on this side. A 500 with its whole body read is complete, and the receiver can still see the 500.

I considered folding everything into RESULT, for instance returning an empty string for any status outside the 200 range, or for a body that breaks off. That would need no further extras, but it would change what existing receivers get today and throw away error text that some of them may read. Additional extras are invisible to a receiver that does not ask for them, so RESULT stays as it is and the information travels beside it.

Another choice was to have doPostData return a small result object in place of a String. It would work, but the instance is a Thread that runs once, so two private fields do the same job with less ceremony. doPostData sets mStatusCode and mOutcome, and run reads them afterwards on the same thread, so they need neither volatile nor a lock. Their initial values, 0 and OUTCOME_NO_RESPONSE, already describe a request that dies before a reply.

That starting point lets the outcome move forward as the exchange does. Once a non-null response is in hand, the status code is stored and the outcome becomes OUTCOME_BODY_INCOMPLETE. Only when readLine has returned null does it become OUTCOME_COMPLETE, as the last statement inside the read's try. An exception at any stage therefore leaves behind the value that fits that stage, and no catch block has to work out what went wrong. A failure while closing the stream comes after that assignment and does not spoil a body that was read in full.

A reply without an entity needs its own branch. A 204 typically has none, so getEntity() returns null and today's chained getContent() call fails with a NullPointerException. With the progressive outcome that would be labelled an incomplete body, which is wrong. I check the entity first, mark the exchange complete and return "", so RESULT is empty as before while STATUS says 204.

For the malformed URL, I build the HttpPost in a narrow try of its own and create the client only after it succeeds. Catching IllegalArgumentException around the whole exchange would be shorter, but it could also swallow an exception of the same type raised for another reason during execute and blame the parameters for it. With the narrow form, "http://bad host/" prints the stack trace, sets OUTCOME_BAD_PARAM and returns "", so run goes on to broadcast RESULT "", STATUS 0 and OUTCOME 1. No client exists yet, so there is nothing to shut down.

Taking the earlier inputs through the new code: the 500 reply with "busy" gives RESULT "busy\n", STATUS 500 and OUTCOME 0. The 200 reply cut off after "b" gives RESULT "a\nb\n", STATUS 200 and OUTCOME 3. A refused connection gives "", 0 and 2. All three differ now, where before a receiver had only the text. One limit remains: a truncated body is recognised only if the stream raises an IOException, so a connection closed early that merely looks like the end of the stream would still count as complete.

Callers are unaffected. The service passes an app id, and the statistics code uses the constructor without one and calls start() straight away; both constructors keep their signatures. The extra names and outcome values are public constants because receivers have to read them, and the class comment lists all five extras so that a receiver's author has one place to look. Whether any current receiver should begin using the status is a separate decision, and it still has to be checked what they do with an empty RESULT.

A test should pin the combinations rather than single fields: a 200 with a body, a 500 with a body, a 204 without an entity, a stream that throws after two lines, a refused connection, an empty URL and a URL with a space in the host. For each one it should check RESULT, STATUS and OUTCOME together, and that exactly one broadcast goes out. The thrown stream matters most, because it shows that the partial text is still delivered and is now marked as partial.

@@ -2,9 +2,10 @@
  * Runs one form-encoded HTTP POST on its own thread and reports the outcome to the app through a
  * broadcast limited to the app's package. run calls doPostData, which checks the URL and
  * parameters, posts them with an Apache DefaultHttpClient and reads the whole response body line
- * by line; any failure yields an empty string. run then sends an ACTION_POST_RESPONSE intent
- * carrying the app id, URL and body, unless no context was given. Each instance is a Thread, so it
- * can be started only once.
+ * by line. Bad parameters or a request that gets no response yield an empty string; a body that
+ * breaks off yields the lines read up to then. run then sends an ACTION_POST_RESPONSE intent
+ * carrying the app id, URL, body, HTTP status code and an OUTCOME_ value that tells these cases
+ * apart, unless no context was given. Each instance is a Thread, so it can be started only once.
  */
 package com.obvivex.npns.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,6 +29,17 @@
 
 /**
  * http post数据线程类
+ * <p>
+ * Extras of the ACTION_POST_RESPONSE broadcast:
+ * <ul>
+ * <li>APPID (int): the app id given to the constructor, or 0</li>
+ * <li>URL (String): the URL posted to</li>
+ * <li>RESULT (String): the response body as far as it was read, or an empty string</li>
+ * <li>STATUS (int): the HTTP status code, or 0 if no response arrived</li>
+ * <li>OUTCOME (int): one of the OUTCOME_ constants</li>
+ * </ul>
+ * OUTCOME_COMPLETE says only that the exchange finished; an error reply such as 500 is complete
+ * too, so receivers have to look at STATUS as well.
  *
  */
 public class NpnsHttpPostThread extends Thread {
@@ -41,6 +54,24 @@
 	// post 参数
 	private String mUrl;
 	private List<NameValuePair> mNameValuePairs = null;
+	
+	// 广播中描述请求结果的字段
+	public static final String EXTRA_STATUS = "STATUS";
+	public static final String EXTRA_OUTCOME = "OUTCOME";
+	
+	/** A response arrived and its body, if it has one, was read to the end. */
+	public static final int OUTCOME_COMPLETE = 0;
+	/** The URL or the parameter list is unusable; nothing was sent. */
+	public static final int OUTCOME_BAD_PARAM = 1;
+	/** The request failed before any response arrived. */
+	public static final int OUTCOME_NO_RESPONSE = 2;
+	/** A response arrived, but reading its body failed; RESULT may hold only a part of it. */
+	public static final int OUTCOME_BODY_INCOMPLETE = 3;
+	
+	// Set by doPostData and read by run, both on this thread. The initial values describe a
+	// request that fails before a response arrives.
+	private int mStatusCode = 0;
+	private int mOutcome = OUTCOME_NO_RESPONSE;
 	
 	public NpnsHttpPostThread(Context context, String url, List<NameValuePair> nvPairs)
 	{
@@ -59,22 +90,44 @@
 	}
 	
 	
+	/**
+	 * Returns the response body and leaves the status code in mStatusCode and the way the request
+	 * ended in mOutcome.
+	 */
 	private String doPostData() {
 		// A null or empty URL or a null parameter list skips the request, but run still
 		// broadcasts, with an empty RESULT.
 		if (TextUtils.isEmpty(mUrl) || mNameValuePairs == null) {
 			NpnsLog.error(TAG,  "doPostData | param is error!");
+			mOutcome = OUTCOME_BAD_PARAM;
 			return "";
 		}
 		// 1. post
+		HttpPost post = null;
+		try {
+			post = new HttpPost(mUrl);
+		} catch (IllegalArgumentException e) {
+			// The URL does not parse; run still broadcasts, as for the other bad parameters.
+			NpnsLog.nmsPrintStackTrace(e);
+			mOutcome = OUTCOME_BAD_PARAM;
+			return "";
+		}
 		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(mUrl);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(mNameValuePairs));
 			HttpResponse httpResponse = client.execute(post);
 			if (httpResponse != null) {
+				// From here on a failure means a lost body, not a missing response.
+				mStatusCode = httpResponse.getStatusLine().getStatusCode();
+				mOutcome = OUTCOME_BODY_INCOMPLETE;
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					// A reply such as 204 has no body, so there is nothing left to read.
+					mOutcome = OUTCOME_COMPLETE;
+					return "";
+				}
 				// 2. read data
-				InputStream is = httpResponse.getEntity().getContent();
+				InputStream is = entity.getContent();
 				BufferedReader in = new BufferedReader(new InputStreamReader(is));
 				StringBuilder strBuffer = new StringBuilder();
 				String line = null;
@@ -84,7 +137,9 @@
 					while ((line = in.readLine()) != null) {
 						strBuffer.append(line + "\n");
 					}
+					mOutcome = OUTCOME_COMPLETE;
 				} catch (IOException e) {
+					// The lines read so far are still returned; mOutcome marks them as partial.
 					NpnsLog.nmsPrintStackTrace(e);
 				} finally {
 					try {
@@ -124,6 +179,8 @@
 				intent.putExtra("APPID", mAppId); 
 				intent.putExtra("URL", mUrl); 
 				intent.putExtra("RESULT", resultStr);
+				intent.putExtra(EXTRA_STATUS, mStatusCode);
+				intent.putExtra(EXTRA_OUTCOME, mOutcome);
 				mContext.sendBroadcast(intent);
 				NpnsLog.trace(TAG, "sendBroadcast, action=" + ACTION_POST_RESPONSE);
 			} catch (Exception e) {
